Let a screen take one of its fixed modules off the home list when there is nothing to show in it. Today a module placed in the initial list can only be swapped for another, so one with no content keeps its slot. Taking it out of the shared list by hand leaves the adapter's record of module positions wrong, and later module swaps or list refreshes then hit the wrong rows. After a removal, the remaining modules must still be replaceable and must survive a refresh. The caller should learn whether anything was removed. Screens that remove nothing must behave as they do now.

The adapter learns its layout once. The constructor fills positionsByType with one index per layout type, and the adapter then relies on that map in two ways. The replace methods look up an index and overwrite the item there, and replaceItems takes the map's size as the number of leading modules to keep. Both uses assume that the set of modules never shrinks. Nothing offers a way to shrink it, so a banner or theme group that turns out to have no content can be replaced with another object but cannot leave the list.

A caller does have a tempting workaround, because items is the same list object that was passed to the constructor. It could remove the entry there and notify the adapter itself. The map would know nothing of it. Take an initial list with types 100, 101 and 102 at indices 0, 1 and 2, followed by two list rows x and y. If the 101 entry is taken out by hand, the list holds 100, 102, x, y while the map still has three entries. A refresh with p and q passes the check, since 4 is at least 3, and keeps indices 0 to 2. The result is 100, 102, x, p, q, with a stale row stuck among the modules.

Without the list rows it is worse. After the same removal by hand the list has two items, the check of 2 against 3 fails, and the kept-module branch is skipped, so the surviving modules are not carried over at all. The recorded index for 102 also still says 2, which is either past the end or points at a list row. So removal has to live inside the adapter, where the list and the map can change together.

I want a public removeModule that takes the layout type, because that is the key the map already uses and the number callers already deal in: the boutique and category screens compare getItemViewType with 104. It looks up the index, removes that item, drops the type's entry, and lowers every recorded index above it by one. In the example the map becomes 100 at 0 and 102 at 1. A refresh with p and q then keeps two modules and gives 100, 102, p, q, and replacing the 102 module reaches index 1, where it now sits.

The alternative is to keep the slot and put an EmptyInfo in it, which would leave the indices alone. I reject that because the row would still exist and probably still take up space, and the type reported at that position would no longer agree with the map. Separate methods per module, in the manner of the replace methods, would only repeat the same body, since removal needs no typed argument.

For notification, notifyItemRemoved looks natural, but onBindViewHolder hands each holder its position as a plain argument. Rows below the removed one would not be bound again and could hold a number that is one too high. notifyDataSetChanged rebinds them, and it is what the replace methods call too, so I use it.

A type with no recorded index, or an index beyond the current list, gives false and changes nothing, which also covers a second call for the same type. Removal is final for that adapter: replaceBannerGroup does nothing once type 100 is gone, so its comment has to say so. If two initial items share a type, only the later index is recorded, so only that item goes and the earlier one stays. The comment should state this, since the map cannot tell the two apart.

A test should build three types, remove the middle one, and check the list, the true result, and a false result on repeating the call. It should then refresh with new rows and expect exactly the two surviving modules in front, and replace the last module and expect it at its new index. Removing the first and the last module is worth covering as well, because those shift every remaining index and none.

@@ -33,16 +33,18 @@
     private Context context;
 
     /**
-     * The same list object that was passed to the constructor. replaceItems and the replace
-     * methods change it in place, so the caller sees those changes too.
+     * The same list object that was passed to the constructor. replaceItems, removeModule and the
+     * replace methods change it in place, so the caller sees those changes too.
      */
     private List<LayoutTypeProvider> items;
 
     private ViewTypeFactory typeFactory;
     /**
-     * Maps a layout type to its index in the constructor's list. If two items share a type, the
-     * later index wins. The map's size is the number of distinct types, which replaceItems treats
-     * as the count of leading fixed modules.
+     * Maps a layout type to the index of its module, first recorded from the constructor's list.
+     * If two items share a type, the later index wins. removeModule drops the entry of the type
+     * it removes and moves the indices after it down by one. The map's size is the number of
+     * distinct types still recorded, which replaceItems treats as the count of leading fixed
+     * modules.
      */
     private Map<Integer, Integer> positionsByType;
     private ThemeClickListener clickListener;
@@ -71,7 +73,8 @@
         if (this.items != null && this.items.size() >= positionsByType.size()) {
             List<LayoutTypeProvider> combineItems = new ArrayList<>();
             // Keeps indices 0 to size-1. These match the recorded positions only when the fixed
-            // modules came first in the constructor's list.
+            // modules came first in the constructor's list. A module taken out by removeModule is
+            // no longer counted here.
             for (int i = 0; i < positionsByType.size(); i++) {
                 combineItems.add(this.items.get(i));
             }
@@ -92,8 +95,9 @@
 
     /**
      * Looks up the index recorded for layout type 100 and swaps in the new group. Nothing changes
-     * if that type was absent at construction or the list is now too short. The replace methods
-     * that follow work the same way for types 101, 102, 108, 107 and 105.
+     * if that type was absent at construction, was taken out by removeModule, or the list is now
+     * too short. The replace methods that follow work the same way for types 101, 102, 108, 107
+     * and 105.
      */
     public void replaceBannerGroup(BannerGroupInfo bannerGroup) {
         if (positionsByType.get(100) != null) {
@@ -153,6 +157,34 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes the fixed module recorded for the given layout type out of the list, for example when
+     * it has no content to show. The modules after it move up and stay replaceable. The removal is
+     * final: later replace calls for this type do nothing. If two initial items shared the type,
+     * only the later one is removed.
+     *
+     * @return true if a module was removed, false if the type is not recorded or the list is now
+     * too short
+     */
+    public boolean removeModule(int layoutType) {
+        Integer recorded = positionsByType.get(layoutType);
+        if (recorded == null || this.items == null || this.items.size() <= recorded) {
+            return false;
+        }
+
+        int position = recorded;
+        this.items.remove(position);
+        positionsByType.remove(layoutType);
+        for (Map.Entry<Integer, Integer> entry : positionsByType.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        // Holders are given their position on bind, so the rows that moved must be bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(ThemeClickListener clickListener) {
